When a worksheet's file is gone from storage, or exists but is damaged and won't open as a PDF, the paper screen never leaves its loading state. The user waits on a document that will never arrive and is told nothing. The screen should instead tell the user the sheet can't be opened and should be downloaded again, then close. If the PDF opens but thumbnail creation can't be started, the loading views should go away so the sheet stays readable. Someone who has already left the screen should not get a late message.

The loading views (ivLoading, tvStatus and pbStatus) are hidden in onComplete of the thumbnail callback. That is the end of a long chain: setPdf has to hand the file to the viewer, the viewer has to open it, the thumbnail task has to start, and the task has to finish. When an earlier link breaks, onComplete never arrives, and none of the failure branches I am looking at hides the views in its place.

The first break is in setPdf. Its body is guarded by pdfFile.exists() && pdfView != null, and there is no else. The comment in onCreate says a missing file or view simply shows no document, but that is kinder than the truth: the user gets a loading state that does not end. The second break is a file that exists but is not a readable PDF. The viewer is configured with callbacks for single page errors, but nothing is registered for a failure of the whole document, so this activity never learns of it. The third is in setRecyclerView, where an exception from building or executing the task is printed and then dropped.

These three do not deserve the same answer. In the first two there is no document at all, so keeping the screen open serves nobody. I want a short message and then finish(). In the third the PDF is already open, because by its own description setRecyclerView runs from loadComplete. Closing there would take away a sheet the user can read just because the side strip is unavailable. So that branch only hides the loading views and leaves the thumbnail list empty.

For the damaged file I use the viewer's own onError hook on the same builder chain, pointed at a small onLoadError method. I considered a timeout that clears the loading state after some seconds, but a large worksheet on a slow tablet would trip it while still loading properly, and a broken one would still leave the user waiting. Checking the file's header myself before loading would also be weaker, since a truncated PDF can begin correctly and fail later. The viewer is the one that knows whether it could open the file.

I pass onError a method reference instead of adding another interface to the class. The handler then stays private and does not widen what the activity exposes. Since a registered handler probably takes over from the library's own error output, onLoadError also writes the file name and the cause through ELog, so the reason is not lost.

Take a path ending in lesson.pdf where the file has been deleted. Under the present lines exists() is false, setPdf returns after its log line, and the loading views stay up until the user finds a way out. Under the new lines the else branch calls closeOnLoadFailure, the message asks for a fresh download, and the screen closes. Now take a lesson.pdf that exists but has zero bytes. Today exists() is true and load() is called, the viewer fails to open it, and the activity hears nothing. Afterwards onLoadError runs and ends in the same closeOnLoadFailure.

One message covers both cases because the remedy is the same: download the sheet again. A null pdfView takes the same route. That would be a layout mistake and not a bad file, so the advice fits it less well, but it should not happen in practice and closing is still better than an endless wait.

Timing needs care. setPdf runs 500 ms after onCreate posts it, and the viewer reports later still, so the user may have pressed back in between. A toast about a broken sheet would then appear over some other screen. closeOnLoadFailure therefore returns at once when the activity is finishing or destroyed. The destroyed check also covers a recreated activity, where the old instance should stay quiet and the new one makes its own attempt.

With two places now hiding the loading views, I move the three setVisibility calls into hideLoading and call it from onComplete and from the catch. The successful path still hides the same three views in the same order after the adapter is set. The catch runs on the main thread, assuming setRecyclerView is still only posted to the main looper, so touching the views there is safe. What I do not cover is a task that starts and then fails internally without calling back; whether that can happen has to be checked in PaperThumbnailTask.

A test should pin down four cases: a missing file finishes the activity, a zero-byte file finishes it too, a valid PDF still ends with the list filled and the loading views gone, and leaving before the delay passes shows no message. PaperActivityTest reaches this screen from a lesson, so it is worth checking that its worksheet file really exists on disk, since a missing one now closes the activity.

@@ -4,7 +4,9 @@
  * after a 500 ms delay loads the file into the PDF viewer. Once the viewer reports the page count,
  * that count becomes the progress bar's maximum and a thumbnail task starts; its callback fills
  * the list and hides the loading views. Page changes in the viewer move the highlight in the
- * adapter, and tapping a thumbnail jumps the viewer to that page.
+ * adapter, and tapping a thumbnail jumps the viewer to that page. When the file is missing or the
+ * viewer cannot open it, the screen closes with a message. When only the thumbnail task cannot be
+ * started, the loading views are hidden and the document stays readable without thumbnails.
  */
 package com.dratarex.tebibox.activity.main.paper;
 
@@ -92,8 +94,8 @@
                 FirebaseCrashlytics.getInstance().log("PDF_PATH : " + pdfFile.getName() + "," + cPath);
             }
         }
-        // setPdf checks pdfView and the file's existence, so a missing file or view simply shows
-        // no document.
+        // setPdf checks pdfView and the file's existence. A missing file or view closes the screen
+        // with a message instead of leaving it in the loading state.
         new Handler(getMainLooper()).postDelayed(this::setPdf, 500);
         setOpenEnd();
     }
@@ -166,7 +168,8 @@
         ELog.e(this, "path : " + pdfFile.getName() + "," + (pdfView == null) + "," + pdfFile.exists());
         if (pdfFile.exists() && pdfView != null) {
             // Each page is fit to the view width, with 10 dp between pages and snapping and fling
-            // enabled. This activity receives the page-change, load and page-error callbacks.
+            // enabled. This activity receives the page-change, load and page-error callbacks. A
+            // document that cannot be opened at all is reported to onLoadError.
             pdfView.fromFile(pdfFile)
                     .defaultPage(0)
                     .onPageChange(this)
@@ -178,8 +181,41 @@
                     .onPageError(this)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .pageFling(true)
+                    .onError(this::onLoadError)
                     .load();
-        }
+        } else {
+            closeOnLoadFailure();
+        }
+    }
+
+    /**
+     * Called by the viewer when the file exists but cannot be opened as a PDF, for example after a
+     * broken download. No thumbnails follow in that case, so the screen is closed here.
+     */
+    private void onLoadError(Throwable t) {
+        ELog.e(this, "Cannot load " + pdfFile.getName() + " : " + t);
+        closeOnLoadFailure();
+    }
+
+    /**
+     * Tells the user to download the sheet again and closes the screen.
+     */
+    private void closeOnLoadFailure() {
+        // Loading starts after a delay, so the user may already have left. No message is shown
+        // then.
+        if (isFinishing() || isDestroyed()) return;
+        EToast.show(this, "활동지 파일을 열 수 없습니다. 다시 다운로드한 후 실행해주세요.");
+        finish();
+    }
+
+    /**
+     * Hides the overlay, the status text and the progress bar. The overlay takes every tap while
+     * it is visible, so the views behind it are only usable after this call.
+     */
+    private void hideLoading() {
+        binding.ivLoading.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.pbStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +228,9 @@
             task.execute(pdfFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // onComplete will not be called, but the document itself is open. It stays readable
+            // with an empty thumbnail list.
+            hideLoading();
         }
     }
 
@@ -203,9 +242,7 @@
             // The adapter's click callback jumps the viewer to the tapped page.
             adapter = new PaperAdapter(position -> jumpToPdf(position), thumbnails);
             binding.rvThumbnail.setAdapter(adapter);
-            binding.ivLoading.setVisibility(View.GONE);
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.pbStatus.setVisibility(View.GONE);
+            hideLoading();
         }
 
         @Override
